The run test in the Robolectric launcher is meant to be driven from the command line to watch the app, but everything about the run is fixed: it always serves stubs/content, always prints ten screens 700 ms of looper time apart, and when the wait for the audio pack, font and translated prompts gives up it presses Play without saying so. Let the content folder, the number of printed steps and the step length be chosen with system properties, keeping today's values as defaults. When the wait times out, the run should say which downloaded file is still missing.

The run test serves a content folder, launches main, waits with settle until three things hold, presses Play and prints the screen ten times. The folder is the literal "stubs/content", the loop runs for i from 0 to 9, and each step calls advance(700). Trying another content folder, watching a longer stretch than 7 s of looper time, or stepping more finely all mean changing the source. That is awkward for a class whose header says it is run with mvn -q test -Dtest=Launcher, where -D properties are the obvious way to pass a choice.

The wait has a quieter problem. settle loops at most 200 rounds and returns void, and its comment says it returns quietly on timeout so callers assert the outcome themselves. run asserts nothing. If the audio pack or the font never arrives, run prints the screen, presses Play and prints ten more screens, and nothing in the output says that the wait ran out. That matters more once another content folder can be picked, because a folder without version.fst or the font is exactly what such a run would turn up.

I take the options from system properties under a "launcher." prefix: launcher.content for the folder, launcher.steps for the number of printed steps, and launcher.step for the step length in milliseconds. The folder is a plain string, so System.getProperty with "stubs/content" as the fallback is enough. It is still handed to new File, so it stays relative to the working directory, just as the default and target/stubserver.p12 are. The two numbers go through a small static helper that reads "launcher." plus the name. It falls back when the property is missing or blank, and also when the value is zero or negative, since neither a count nor a length makes sense there. When the text is not a number, the helper prints that the option was ignored and falls back. A typo should show in the output rather than fail the run or silently change it.

I considered Long.getLong, which does this parsing already. It hides a malformed value completely and lets a zero or negative one through, so the small helper is worth its lines. I also considered JUnit parameters or a separate main method. Both need more machinery than a test that is already launched by name, and the other tests would not benefit.

To report the timeout, settle has to say how it ended. It becomes boolean: true as soon as done holds, false after 200 rounds without it. The callers all use settle as a statement, so a return value they ignore still compiles and changes nothing for them. Besides run, only DownloadsTest calls settle, and it does so that way.

I must not change how often done is called, because run's condition has a side effect. It prints the toasts shown so far and advances its counter. Today's loop evaluates done in the loop condition only while i is below 200, because of the short-circuit. A success at the k-th check therefore means k calls, and a timeout means exactly 200 calls with 200 rounds of sleep and advance. I write the new loop as a for over i below 200 that first returns true if done holds, then sleeps 50 ms and advances 50 ms, and returns false after the loop. That gives the same k calls on success and the same 200 calls and 200 rounds on timeout, with no extra final check. The method's javadoc and the comment inside it change to say that it returns false on timeout, not that it returns quietly.

In run, the result of settle becomes a ready flag. When it is false, run prints one line saying whether version.fst and the font are present or missing. I deliberately leave the third condition out of that line. The original lambda reaches main._exercises[1] only after both files exist, and I do not want the report to dereference that array at a moment when it may not be filled yet. The prompt shows up in the screen line that follows anyway. new File with main._internalcontentpath as its parent is the same call the lambda already makes, so the report adds no new risk.

Some examples. With no properties set, run serves stubs/content, settles, presses Play, and prints ten screens 700 ms apart, the same as now. If the wait succeeds, ready is true and no extra line appears. With -Dlauncher.steps=20 -Dlauncher.step=350, the loop advances 350 ms twenty times, which still covers 7 s in finer steps. With -Dlauncher.steps=abc, the output shows "option launcher.steps ignored: abc" after Play is pressed, and the run keeps ten steps. With -Dlauncher.steps=0, it also keeps ten, so a run that forgets a digit still prints something. If the content folder has no font file, settle returns false after its 200 rounds, and run prints "not ready: version.fst present, font missing" before the screen line.

The loop counter becomes a long because steps is a long. Its comment about ten steps of 700 ms covering 7 s would otherwise be false whenever the properties are set. It now says that this is the default and names the two properties. The top-of-file comment says the run test prints the screen every 700 ms, and the class javadoc describes the run as fixed. Both get a sentence about the options and the not-ready line so that they stay true.

Nothing else moves. launch, advance and screen are untouched, settle keeps its name, parameter and bounds, and the shadow class is untouched. The extra println lines go to standard output, as the existing screen and toast lines do, and they do not affect any assertion.

A test worth adding is one that pins settle's new contract. A condition that is already true should return true at once, with one call and no looper time passed. A condition that never holds should return false after 200 calls, with the looper clock moved by 10 s. That second half also guards the call count that run's toast printing relies on.

@@ -5,7 +5,9 @@
  * alternates real sleeps, which let worker threads finish, with main-looper clock steps, which run
  * queued calls and timers, until a condition holds. The run test waits for the audio pack, the
  * font and the translated prompts, presses Play and prints the screen every 700 ms of looper time;
- * the other tests reuse launch, settle, advance and screen.
+ * the system properties launcher.content, launcher.steps and launcher.step pick another folder, more
+ * or fewer printed steps and another step length, and a wait that times out is reported as such.
+ * The other tests reuse launch, settle, advance and screen.
  */
 package com.garvotix.german;
 
@@ -41,7 +43,9 @@
 /**
  * The host's part, under Robolectric (mvn -q test -Dtest=Launcher): it starts the stand-in server
  * on stubs/content, launches main in a new process, creates the services that main started, lets
- * the main looper run, presses Play and prints what the screen shows.
+ * the main looper run, presses Play and prints what the screen shows. Add
+ * -Dlauncher.content=folder, -Dlauncher.steps=count or -Dlauncher.step=milliseconds to change what
+ * is served and how long and how finely the screen is watched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Launcher.SpeakingTextToSpeech.class, qualifiers = "fr")
@@ -78,6 +82,25 @@
         StubServer.serve(folder, new File("target/stubserver.p12"));
     }
 
+    /**
+     * Reads a whole-number option of the run test from the system property "launcher." + name, such
+     * as -Dlauncher.steps=20, and falls back when the property is missing, blank, not a number, or
+     * not above zero.
+     */
+    static long option(String name, long fallback) {
+        String value = System.getProperty("launcher." + name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            // Zero or negative counts and lengths make no sense for a run, so they fall back too.
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            System.out.println("option launcher." + name + " ignored: " + value);
+            return fallback;
+        }
+    }
+
     /** A new process: main launched, each service that it started created once and started, voices and media info given. */
     @SuppressWarnings("unchecked")
     public static main launch() throws Exception {
@@ -111,14 +134,21 @@
         return activity;
     }
 
-    /** Lets the main looper and its clock run, with the downloads' threads, until done (10 s at most). */
-    public static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the main looper and its clock run, with the downloads' threads, until done (10 s at most),
+     * and tells whether done was seen to hold.
+     */
+    public static boolean settle(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 s of wall time and 10 s of looper time. It returns
-        // quietly on timeout, so callers assert the outcome themselves.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // false on timeout rather than failing, so callers still assert the outcome themselves.
+        // done is checked once before each round, as often as before, since a condition may print.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(50);
             advance(50);
         }
+        return false;
     }
 
     public static void advance(long milliseconds) {
@@ -133,11 +163,13 @@
 
     @Test
     public void run() throws Exception {
-        serve(new File("stubs/content"));
+        // -Dlauncher.content=folder serves another content folder, relative to the working
+        // directory like the default.
+        serve(new File(System.getProperty("launcher.content", "stubs/content")));
         main activity = launch();
         // A one-element array, so the lambda can advance its count of toasts already printed.
         int[] toasts = {0};
-        settle(() -> {
+        boolean ready = settle(() -> {
             java.util.List<android.widget.Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             for (; toasts[0] < shown.size(); toasts[0]++)
                 System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(shown.get(toasts[0])), "text"));
@@ -145,12 +177,18 @@
             // longer equals its original English text, which means the translations were applied.
             return new File(main._internalcontentpath, "version.fst").exists() && new File(activity.getFilesDir(), "fonts/Proletarsk.ttf").exists() && !main._exercises[1].eng.equals(main._replacementanswers[1]);
         });
+        // settle gives up after about 10 s; the run still presses Play, but first says which
+        // downloaded file is missing, and the screen line below shows whether prompts were translated.
+        if (!ready)
+            System.out.println("not ready: version.fst " + (new File(main._internalcontentpath, "version.fst").exists() ? "present" : "missing") + ", font " + (new File(activity.getFilesDir(), "fonts/Proletarsk.ttf").exists() ? "present" : "missing"));
         System.out.println("screen: " + screen(activity));
         activity._btnplay.performClick();
-        // Ten steps of 700 ms cover 7 s of looper time, long enough to watch prompts, phrases and
-        // speech change after Play.
-        for (int i = 0; i < 10; i++) {
-            advance(700);
+        long steps = option("steps", 10), step = option("step", 700);
+        // By default ten steps of 700 ms cover 7 s of looper time, long enough to watch prompts,
+        // phrases and speech change after Play; -Dlauncher.steps and -Dlauncher.step (in ms) watch
+        // longer or in finer steps.
+        for (long i = 0; i < steps; i++) {
+            advance(step);
             System.out.println("screen: " + screen(activity) + "   spoken: " + shadowOf(starter._tts.getObject()).getLastSpokenText());
         }
     }
